Once a schedule is created there is no way to find it again in a form that allows removing it. The schedule endpoint does not return the generated schedule URI, and calendar.json only lists command names with fire times. Unscheduling needs that URI, so callers have nothing to pass. Users need a read-only listing of this tool's stored schedules that shows each schedule's URI, commands and cron. It should also say whether this running instance actually holds a live trigger for the schedule and when that trigger fires next, so schedules that are stored but inactive can be spotted.

The controller creates a schedule with a random URI from RdfUriBuilder and uses that URI as the stored entity's id. It is also the key under which the Quartz trigger key goes into scheduledTriggerKeys, and the path variable unschedule expects. None of the GET endpoints hand that URI back. getCalendar turns each stored schedule into single-pair maps from the comma-joined command list to a fire time, so the URI is lost. schedule() itself completes with null. A client that wants to remove a schedule has to read the URI from the data store directly, which defeats the purpose of having these endpoints.

I want a GET endpoint, schedules.json, that returns one entry per stored ToolSchedule of this tool. Each entry holds uri, commands, cron, a boolean scheduled and nextFireTime. It reuses retrieveSchedules, so it selects the same schedules as the calendar and also returns an empty list while the tool is unregistered. I use a LinkedHashMap per entry so the JSON keys keep a stable order. The commands are joined with commas exactly as the calendar and the job data do, which keeps the representation consistent across endpoints. It also avoids depending on the concrete return type of getMultiStringProperty.

I considered changing schedule() to return the new URI instead. That changes the body of an existing endpoint from empty to a value, which existing clients may rely on, and it still would not help with schedules made earlier or restored at startup. A listing covers all of them.

The scheduled flag is what makes the listing more than a copy of the stored entities. The field comment on scheduledTriggerKeys says it holds only schedules created or restored by this process. A schedule stored by another instance with the same tool id, or one whose scheduler step failed, has no trigger here. Instead of trusting map presence alone, I look the key up and ask the scheduler with getTrigger. That returns null if the trigger is gone, and otherwise gives getNextFireTime. This also means nextFireTime is the real Quartz value and not a fresh CronExpression computation. If getTrigger throws SchedulerException, the endpoint completes exceptionally, in the same style as schedule and unschedule.

There is a small inconsistency today that matters once the map is reported on. unschedule calls scheduler.unscheduleJob but never removes the URI from scheduledTriggerKeys. The rollback in schedule() reads the key with get and leaves it there too, even though the stored entity was never saved. The scheduler lookup would already report such entries as not scheduled, but the map would keep growing with dead keys. So unschedule now removes the entry once unscheduleJob succeeds, and it keeps the entry if unscheduleJob throws, so a retry can still find the trigger. The rollback uses remove instead of get. Both comments are updated to match, and so is the field's doc comment, which now says an entry is dropped once its trigger has been unscheduled. unregister goes through unschedule for each schedule, so it clears those entries as a side effect without further changes.

One edge case is that unschedule drops the trigger and the map entry first and then deletes the stored entity. If that remote delete fails, the schedule still exists in the store but the listing shows scheduled false with a null nextFireTime. That is accurate and is exactly the situation the flag is meant to expose. Another case is init with a stored cron that Quartz can no longer parse. That already fails startup, so it does not reach the listing.

Here is an example. A tool has one schedule with cron "0 0 12 * * ?" and commands ["a", "b"], created through schedule.json, and the call comes at 10:00. Today, calendar.json returns fifteen maps of the form {"a,b": date}, and nothing returns the URI. With the new endpoint, the response is one entry: the URI, "a,b", the cron, scheduled true and nextFireTime at 12:00 today. After unschedule on that URI succeeds, the entry is gone from the store and from the map. If only the remote delete failed, the entry would still be listed with scheduled false and nextFireTime null.

A second example is a schedule written to the store by another process for the same tool id. It is listed with its URI and cron, scheduled false and nextFireTime null, because scheduledTriggerKeys has no key for it. The operator can then pass that URI to unschedule, which skips the scheduler step and deletes the entity.

The new code needs imports for java.util.LinkedHashMap and org.quartz.Trigger. Everything else it calls already exists in the file. The other endpoints keep their paths, parameters and responses, and the calendar is unchanged.

A test should create a schedule and check that the listing contains its URI with scheduled true and a nextFireTime equal to the trigger's. After unschedule, the URI should be gone from both the listing and the map. With a schedule whose registerEntities call fails, the rollback should leave no map entry. A stored schedule unknown to this process should come back with scheduled false. Finally, a getTrigger failure should produce an exceptionally completed future.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.slf4j.LoggerFactory;
@@ -102,7 +104,8 @@
 
     /**
      * Maps a schedule URI to its Quartz trigger key. It holds only schedules created or restored
-     * by this process, so unschedule skips the scheduler step for any other URI.
+     * by this process, so unschedule skips the scheduler step for any other URI. An entry is
+     * dropped once its trigger has been unscheduled.
      */
     private Map<String, TriggerKey> scheduledTriggerKeys = new ConcurrentHashMap<>();
 
@@ -288,6 +291,37 @@
     }
 
     /**
+     * @return The stored schedules of this tool, with the URI expected by unschedule
+     */
+    @GetMapping("schedules.json")
+    public CompletableFuture<List<Map<String, Object>>> getSchedules() {
+        // Unlike calendar.json, each entry carries the schedule URI so it can be passed to
+        // unschedule, and reports whether this process holds a live Quartz trigger for it.
+        List<Map<String, Object>> res = new ArrayList<>();
+        for (MetaDomain schedule : retrieveSchedules()) {
+            Trigger trigger = null;
+            TriggerKey triggerKey = scheduledTriggerKeys.get(schedule.getUri());
+            if (triggerKey != null) {
+                try {
+                    trigger = scheduler.getTrigger(triggerKey);
+                } catch (SchedulerException e) {
+                    CompletableFuture<List<Map<String, Object>>> f = new CompletableFuture<>();
+                    f.completeExceptionally(e);
+                    return f;
+                }
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("uri", schedule.getUri());
+            entry.put("commands", String.join(",", schedule.getMultiStringProperty("wrstools:commands")));
+            entry.put("cron", schedule.getStringProperty("wrstools:cron"));
+            entry.put("scheduled", trigger != null);
+            entry.put("nextFireTime", trigger != null ? trigger.getNextFireTime() : null);
+            res.add(entry);
+        }
+        return CompletableFuture.completedFuture(res);
+    }
+
+    /**
      * @return The tool configuration
      */
     @GetMapping("config.json")
@@ -403,9 +437,9 @@
         try {
             dataServiceRemote.registerEntities("wrstools", true, scheduleDomain);
         } catch (WhereoilException e) {
-            // Rolls back by unscheduling the trigger just created, ignoring scheduler errors so
-            // that the save error is the one reported.
-            TriggerKey triggerKey = scheduledTriggerKeys.get(scheduleDomain.getUri());
+            // Rolls back by forgetting and unscheduling the trigger just created, ignoring
+            // scheduler errors so that the save error is the one reported.
+            TriggerKey triggerKey = scheduledTriggerKeys.remove(scheduleDomain.getUri());
             try {
                 scheduler.unscheduleJob(triggerKey);
             } catch (SchedulerException se) {
@@ -438,6 +472,8 @@
                 f.completeExceptionally(e);
                 return f;
             }
+            // The key is dropped only once the trigger is gone, so a failed attempt can be retried.
+            scheduledTriggerKeys.remove(scheduleUri);
         }
 
         try {
